Tapping a notification can report the wrong row. Each row's click handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift because items were inserted or removed elsewhere, so a tap can hand the fragment an outdated position. The fragment then refreshes a different notification than the one that was opened, and the opened one keeps its unread styling. A tap on a row that is already being removed is also still reported. Clicks should carry the row's position at the moment of the tap, and taps on departing rows should be ignored.

Right now `bind` in `NotificationViewHolder` builds a new anonymous `View.OnClickListener` every time it runs and sets it on `itemView`. That listener captures the final `json`, `position` and `listener` arguments and passes them to `listener.onItemClick(json, position, NotificationViewHolder.this)`. The comment above it says so openly: "capturing this json and position". The `json` belongs to the row, so capturing it is fine. The `position`, however, is only a snapshot taken at bind time.

The program uses this position. The notifications fragment takes the clicked position and calls `notificationAdapter.refreshItem(position)`, probably after marking the notification as opened, so the row is redrawn in regular font with the medium gray title. `refreshItem` only checks that the position is inside `getItems()` and then calls `notifyItemChanged(position)`. If the captured position is stale but still in range, the wrong row is redrawn. The row that was actually opened stays bold until it happens to be rebound.

Positions go stale because RecyclerView does not call bind again for rows that only move. After a `notifyItemInserted` or `notifyItemRemoved` somewhere before them, the existing holders keep their old bindings. Items stream into this adapter one by one, so the list changes often. Whether RemoteListAdapter ever inserts ahead of existing rows still has to be checked, but the holder should not depend on that. There is also a second case. A row that is animating out after a removal can still be tapped, and today that tap reports the position it used to have.

The standard remedy is to read the position when the tap happens, through `getAdapterPosition()`, which BaseItemViewHolder inherits from RecyclerView.ViewHolder. For a holder that is being removed, or is not yet laid out after a change, it returns `RecyclerView.NO_POSITION`. Those taps should simply be dropped. `RecyclerView` is already imported, so no new import is needed.

I could keep building a listener in `bind` and only swap the captured `position` for `getAdapterPosition()` inside `onClick`. But the listener only needs the latest data, so allocating a new one per bind is pointless. I would rather give the holder two fields, `boundJson` and `boundListener`, that `bind` fills in. One click listener, installed in the constructor next to the other view lookups, reads those fields at click time. This also matches the avatar comment's intent that the whole row handles clicks, though that comment says "in bind" and must be corrected. The class header comment should also say that clicks report the row's current position.

The observable contract stays the same. `onItemClick` still receives the bound JSON, a position and the holder itself. With no listener, a tap still does nothing, because the click handler checks `boundListener` for null just as the old code checked `listener`. It also checks `boundJson`, which covers a tap before any bind, although in practice bind always runs before a row is visible. The `bind` signature is unchanged and its `position` argument is now unused, which is harmless. `refreshItem` already ignores negative positions, so it would survive a `NO_POSITION`, but the holder no longer emits one anyway.

Here is a concrete case. Rows A, B and C are bound at positions 0, 1 and 2, and a new item is inserted at 0 with `notifyItemInserted(0)`. A, B and C move to 1, 2 and 3 without being rebound. With the present lines, tapping B calls `onItemClick(B, 1, holder)`. The fragment refreshes position 1, which now holds A, and B stays bold. With the new lines, the same tap calls `onItemClick(B, 2, holder)` and B is redrawn. Now suppose C is removed while its row is still fading out. Tapping it today reports position 2. With the change, `getAdapterPosition()` returns `NO_POSITION` and nothing is reported.

Recycling is safe. A recycled holder is always rebound before it appears again, and that rebind overwrites `boundJson` and `boundListener`, so a tap can never deliver the previous notification's data. The avatar clearing and loading, the typeface and color branches, and the time formatting in `bind` are untouched.

A test should bind a holder at position 1 and then shift it with an insertion before it. Tapping should report the new adapter position along with the same JSON object. A second test should check that a tap on a holder whose adapter position is `NO_POSITION` does not reach the listener. A third should check that a holder bound with a null listener ignores taps.

@@ -3,7 +3,7 @@
  * loadPage and streams item by item. isStreamingEnabled returning true makes each parsed item join
  * the list as it arrives. NotificationViewHolder binds the title, message, relative creation time
  * and sender avatar, and shows notifications without a positive open time in bold with the item
- * title color.
+ * title color. Row clicks report the row's adapter position at the time of the click.
  */
 package com.garralix.android.views.lists;
 
@@ -72,6 +72,10 @@
     private TextView titleView;
     private TextView descriptionView;
     private TextView timeView;
+    // Data and listener from the most recent bind; the row's click listener reads them when a
+    // click happens.
+    private JSONObject boundJson;
+    private OnItemClickListener boundListener;
 
     public UserAvatarImageView getAvatarView() {
       return avatarView;
@@ -86,11 +90,23 @@
     public NotificationViewHolder(View itemView) {
       super(itemView);
       avatarView = (UserAvatarImageView) itemView.findViewById(R.id.profile_picture);
-      // Touch feedback is removed from the avatar; clicks are handled by the whole row in bind.
+      // Touch feedback is removed from the avatar; clicks are handled by the whole row.
       avatarView.removeTouchFeedback();
       titleView = (TextView) itemView.findViewById(R.id.title_text_view);
       descriptionView = (TextView) itemView.findViewById(R.id.description_text_view);
       timeView = (TextView) itemView.findViewById(R.id.time_text_view);
+      // Installed once. The position is read when the click happens, so a row that moved since
+      // its last bind reports where it is now, and a row that is being removed reports nothing.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int currentPosition = getAdapterPosition();
+          if (boundListener != null && boundJson != null
+              && currentPosition != RecyclerView.NO_POSITION) {
+            boundListener.onItemClick(boundJson, currentPosition, NotificationViewHolder.this);
+          }
+        }
+      });
     }
 
     @Override
@@ -121,16 +137,10 @@
       height = avatarView.getLayoutParams().height;
       // Loaded at the avatar's layout width and height.
       avatarView.loadUserAtSize(user, width, height, true).clearImageListener();
-      // Set again on every bind, capturing this json and position; nothing happens without a
-      // listener.
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          if (listener != null) {
-            listener.onItemClick(json, position, NotificationViewHolder.this);
-          }
-        }
-      });
+      // Remembered for the click listener installed in the constructor; nothing happens on a
+      // click without a listener.
+      boundJson = json;
+      boundListener = listener;
     }
   }
 }
